The contacts list already groups names under letter headers, but nothing outside the adapter can use that grouping. A fragment that wants an alphabet index bar, or a bubble showing the current letter while scrolling, has no way to ask which letters exist, where a letter's section starts, or which section a given row falls in. The only options are re-deriving the grouping from the contacts or keeping a copy of the row list. The adapter should expose this itself, staying correct after every filter change and with or without the add-contact row at the top.

The adapter builds its rows in onFilteredUsersChanged. It clears items, may add an AddContactItem, and then walks mFilteredUsers. Each time the uppercased first character of getUserName differs from the previous contact's, it adds a HeaderItem before the UserItem. All of this lives in the package-private items list, and the HeaderItem's header field is private. The rest of the program can count rows through getItemCount and read each row's view type through the public getItemViewType. It can tell header rows apart by their view type, but it cannot learn what letters they carry.

That is the gap for an index bar or a scroll bubble. An index bar needs the letters present, in display order, and the adapter position to scroll to when one is tapped. A bubble needs to turn the first visible position into the letter of its section. The fragment could rebuild this from the contacts it hands in, but it would have to copy the header rule exactly: uppercase, first char, and a shift of one when the add-contact row is there. That row's presence depends on isPersonalContactsEnabled and isSmartGlasses, which the adapter evaluates internally. Copying that logic invites drift, so the adapter, which owns the layout, should answer these questions.

I plan a LinkedHashMap from header letter to adapter position. It is filled in the same loop that creates the HeaderItems. When a header is added, its position is items.size() just before the add, which is exactly the index the header will occupy. The add-contact row is already in items by then, so the offset comes out right with no special case. The map is cleared next to items.clear(), so it is always rebuilt together with the rows, before notifyDataSetChanged runs.

I considered storing nothing and scanning items on demand for every query. For getHeaderForPosition a scan is natural anyway. Walking backwards from the position to the nearest HeaderItem is short, and the scan stays within one section. For the letter-to-position lookup and the list of letters, though, a scan on every tap or redraw of the index bar is wasteful. The insertion-ordered map gives display order for free.

One edge case comes from the header rule itself. It only compares against the previous contact, so if the filtered list is not sorted, a letter can appear twice. For example, anna, bob, alex gives A, anna, B, bob, A, alex. Calling put on the second A would move A's position to the later header. LinkedHashMap would keep A first in key order, so the index bar would be inconsistent with the display. I guard with containsKey, so the first header for a letter wins. I use containsKey rather than putIfAbsent because Map default methods need a newer Android API level than this code may target.

The public surface has three parts. getSectionHeaders returns the letters as an unmodifiable copy, so callers cannot corrupt the index. getPositionForHeader takes a letter, uppercases it the same way the headers are built, and returns -1 when no section exists. Null or empty input also gives -1 rather than throwing. getHeaderForPosition returns the section letter for a row. It returns null for the add-contact row, which sits before any header, and for out-of-range positions, because a scroll callback can easily report -1 while the list is empty.

A worked example, with personal contacts enabled and not on smartglasses, uses the contacts anna, Ben, bob. Today items becomes AddContact at 0, A at 1, anna at 2, B at 3, Ben at 4, bob at 5. None of that is queryable. With the change the rows are the same. getSectionHeaders gives A then B, getPositionForHeader("b") gives 3, getHeaderForPosition(5) gives "B", and getHeaderForPosition(0) gives null. Without the add-contact row, everything shifts down by one and getPositionForHeader("b") gives 2.

Nothing existing changes behaviour. The rows, their order, view types and bindings stay as they are, and the constructor is untouched, so the fragment's construction call keeps working. The new code needs Collections, LinkedHashMap and List from java.util, next to the existing ArrayList import. It reads HeaderItem.header, which the outer class can already reach, as onBindViewHolder does today. The comment in the loop gains a line explaining the first-header-wins choice, and the new field documents that it is rebuilt with items.

A test should pin the offset with and without the add-contact row. It should check case-insensitive lookup: "b" and "B" give the same position. It should check -1 for a missing letter and for null or empty input. It should also check that for unsorted input the first header's position and order are kept. For getHeaderForPosition, the cases are the row before the first header, a header row itself (which returns its own letter), a contact row, and both ends out of range.

The fragment still has to be wired to an index view. That is probably a separate change in the fragment and its layout. Keeping this step to the adapter means the data is exposed and tested first, with no visible change to the list until a caller uses it.

@@ -36,6 +36,9 @@
 import com.selvivex.xmandroid.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -49,6 +52,11 @@
      * onBindViewHolder index into it by position.
      */
     ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Adapter position of the first header row for each letter, in display order. Rebuilt together
+     * with items so an index bar or scroll bubble can map letters to positions and back.
+     */
+    private final LinkedHashMap<String, Integer> headerPositions = new LinkedHashMap<>();
     private final XMContextWrapper mXMContextWrapper;
     private final Context mContext;
     private final ContactsFragment.OnContactListFragmentInteractionListener mListener;
@@ -175,6 +183,42 @@
         return items.size();
     }
 
+    /**
+     * Header letters in display order, one entry per letter even if unsorted input repeats one.
+     */
+    public List<String> getSectionHeaders() {
+        return Collections.unmodifiableList(new ArrayList<>(headerPositions.keySet()));
+    }
+
+    /**
+     * Adapter position of the first header for the given letter, or -1 when no contact starts
+     * with it. The letter is uppercased the same way the headers are built.
+     */
+    public int getPositionForHeader(String header) {
+        if (header == null || header.isEmpty()) {
+            return -1;
+        }
+        Integer position = headerPositions.get(header.toUpperCase());
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Header letter of the section that holds the given position, or null for rows before the
+     * first header, such as the add-contact row, and for positions outside the list.
+     */
+    public String getHeaderForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item instanceof HeaderItem) {
+                return ((HeaderItem) item).header;
+            }
+        }
+        return null;
+    }
+
     class ListItem {
     }
 
@@ -201,6 +245,7 @@
     protected void onFilteredUsersChanged(ArrayList<XMContact> mFilteredUsers) {
         // The list is rebuilt from scratch, and then the whole list is redrawn.
         items.clear();
+        headerPositions.clear();
 
         try {
             // If personal contacts are enabled and we are not in a smartglasses context,
@@ -219,6 +264,9 @@
             String s = Character.toString(user.getUserName().toUpperCase().charAt(0));
             if (!s.equals(header)) {
                 header = s;
+                // Unsorted input can repeat a letter; the index keeps the first header's position.
+                if (!headerPositions.containsKey(header))
+                    headerPositions.put(header, items.size());
                 items.add(new HeaderItem(header));
             }
             // Rows hold the User from jniGetUser, not the XMContact itself.
